Searching users only works by tapping the search button, and the list often disagrees with the text in the box. Emptying the text leaves the old matches up, a search that finds nobody does too, and a slow answer to an earlier search can replace a newer one.

Users should see matches shortly after they stop typing, with the button still searching at once. The list should empty when the text is emptied or nobody matches, and outdated answers should be ignored. Failures of automatic searches should show no message, and nothing should appear after the screen is closed.

Today the text watcher does one thing after the text changes: it shows or hides clearEditBtn. The search itself sits in the else branch of onClick, so a request leaves only on a tap. The box and the list are therefore linked at the moment of the tap and drift apart with the next keystroke.

Three kinds of drift follow from the code. Clearing the text touches only the button's visibility, so resultUsers keeps the old people. onFailture shows a toast and leaves the rows alone, even when the status is "empty" and the server has just said that nobody matches. And onSuccess clears and refills resultUsers for whichever answer arrives, without asking which search it belongs to.

The last one matters most once searches start by themselves, because requests then overlap far more often. Take a user who types "an", taps, adds another "n" and taps again. If the answer for "ann" arrives first and the one for "an" second, the present onSuccess runs twice and the list ends up with the people for "an" while the box reads "ann". So searching on typing and dropping outdated answers belong together; doing the first alone would make the second problem worse.

For the drop rule I use a counter, searchNumber. Every real text change and every search sent raises it, and each callback keeps the number it was sent with. In the example, typing two letters brings it to 2 and the first tap sends number 3. The third letter makes it 4 and the second tap sends 5. When the answer numbered 3 arrives late it does not equal 5 and is ignored, so the people for "ann" stay. The same holds if the late answer is a failure: it neither empties the list nor shows a toast.

I considered comparing the searched text with the current text instead of counting. That treats an answer to an earlier search for the same text as current, so an automatic request still in flight could act beside a tapped one for identical text. With the counter there is never more than one search whose answer counts. Cancelling the request in the store would be tidier on the network side, but I don't know that the store offers that, and a check in the callback is enough for what the user sees.

Sending a request on each keystroke would be wasteful, so the automatic search waits until the text has rested for 500 ms. A Handler with one reusable Runnable does this: each change removes the pending run and, unless the box is now empty, posts it again. If "an" is complete at 0 ms and the next "n" comes at 300 ms, the run planned for 500 ms is removed and one request for "ann" leaves at about 800 ms. Today the same typing sends nothing at all until the button is tapped.

The wait is a judgement call. Much shorter and ordinary typing sends requests for fragments; much longer and the screen feels dead. Keyboards that compose text, pinyin for instance, can put Latin letters in the box before the final characters are chosen, so a pause there may search the letters. I looked at skipping composing text, but many keyboards mark every ordinary word as composing, and those users would get no automatic search. An unneeded request with no message is the milder cost.

That is also why the search has to know whether it was tapped. A toast after a tap answers an action. A toast after every pause, while someone is halfway through a name, is noise. So searchUsers takes a tapped flag, and only a tapped search shows the message. The choice of message stays as it is: the server text first, then "没有该用户" for "empty", then "查询失败" for anything else.

The "empty" status now also empties the list, for tapped and automatic searches alike, because leaving other people under a text that matches nobody is misleading. Other failures say nothing about who matches, so the rows stay. After an automatic search fails that way the rows may belong to the earlier text with no hint; I accept that, since a tap on the button repeats the search and does show the message.

The button keeps its meaning. A tap removes any pending automatic run first, so tapping right after typing sends one request and not two. A tap with an empty box still sends nothing and shows nothing. If an automatic search for the same text is already in flight, the tap sends its own request anyway, because its outcome has to be reported to the user, and the earlier answer becomes outdated.

The watcher can also fire without a real change, since a keyboard may commit the same text again. If that counted as an edit, it could discard the answer of a search that was just tapped and quietly replace it with an automatic one, losing a failure message. Remembering the last text in typedText and returning early when it is equal avoids this. It starts as the empty string, so an empty box at opening triggers nothing, while text restored after the screen is recreated is searched again, which is welcome because the results themselves start out empty.

The list handling barely moves. The adapter is still built on the first success and notified later, now in showResults. clearResults empties resultUsers in place and notifies only if there is an adapter, so clearing before any success does not need one. Refilling the same list remains right, because the data source returns resultUsers itself.

Closing the screen needs care now that work can be pending. In onDestroy I remove the waiting Runnable and raise the counter, so no search starts afterwards and a late answer touches neither views nor toasts. Today a failure that arrives after leaving still calls Toast.makeText with the closed activity. AddFriendsActivity opens this screen with a plain intent without extras, and an existing test only checks that this activity ends up on top; neither depends on how a search starts.

Tests should pin down the rules with a fake store and a controllable main looper. Typing and pausing sends one request; typing again within the wait sends only the later text; a tap sends at once and leaves no second request behind. Answers delivered in reverse order leave the newer people listed. Emptying the box and an "empty" status both give zero rows, while another failure keeps them. A toast appears only after a tap, and destroying the activity with a search waiting sends nothing.

@@ -3,12 +3,14 @@
  * SearchAdapter. The adapter is created on the first successful search and reads resultUsers
  * through its data source; later searches refill that same list and notify it. A hidden debug
  * button counts quick taps with CountMechine and opens DEBUGActivity. A text watcher keeps the
- * clear button in step with the search text.
+ * clear button and the results in step with the search text: text left alone for a moment is
+ * searched without a tap, and answers to searches that are out of date are dropped.
  */
 package com.dalmelia.zmgm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,27 @@
     private ListView listView;
     private ImageUtils imageUtils;
 
+    /**
+     * How long the text must rest, in milliseconds, before it is searched without a tap.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUsers(false);
+        }
+    };
+    /**
+     * The search text as the watcher last saw it.
+     */
+    private String typedText = "";
+    /**
+     * Grows with every text change and every search sent. An answer is used only while the number
+     * its search was sent with is still the current one.
+     */
+    private int searchNumber = 0;
+
     @Override
     protected void init() {
         setContentView(ResourcesUtils.layout("activity_search_friend"));
@@ -99,6 +122,7 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE, not GONE, so the search row keeps its layout when the text is empty.
                 clearEditBtn.setVisibility(searchEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                onSearchTextChanged(searchEdit.getText().toString());
             }
         });
         listView = (ListView) this.findViewById(ResourcesUtils.id("listView"));
@@ -115,6 +139,14 @@
         super.initActionBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No search starts after this, and answers still on their way are dropped.
+        searchHandler.removeCallbacks(typedSearch);
+        searchNumber++;
+        super.onDestroy();
+    }
+
     /**
      * Time of the last debug tap in milliseconds. It starts at 0, so the first tap always resets
      * the count.
@@ -132,56 +164,105 @@
             countMechine.count();
             currentTime = System.currentTimeMillis();
         } else {
-            // The only other view given this listener here is searchBtn. With empty text nothing
-            // is sent and no message is shown.
-            if (!TextUtils.isEmpty(searchEdit.getText())) {
-                MineFollowStore.getInstance().getSearchedUser(searchEdit.getText().toString(), new CallBack<UsersProtocol>() {
-
-                    @Override
-                    public void onSuccess(UsersProtocol response) {
-                        resultUsers.clear();
-                        resultUsers.addAll(response.getData());
-                        // The adapter is made and attached on the first success only; later
-                        // results just notify it, since it already reads resultUsers.
-                        if (adapter == null) {
-                            adapter = new SearchAdapter(SearchActivity.this);
-                            adapter.setDataSource(new IDataSource<UserInfo>() {
-
-                                @Override
-                                public List<UserInfo> getData() {
-                                    return resultUsers;
-                                }
-                            });
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+            // The only other view given this listener here is searchBtn.
+            searchUsers(true);
+        }
+    }
+
+    /**
+     * Plans a search for the new text once it has rested for SEARCH_DELAY. Empty text is not
+     * searched and empties the list at once.
+     */
+    private void onSearchTextChanged(String text) {
+        // A keyboard may commit the same text again, which is no reason to search again.
+        if (text.equals(typedText)) {
+            return;
+        }
+        typedText = text;
+        searchNumber++;
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches the current text now. Only a tapped search reports its failure, so that pauses in
+     * typing do not raise messages. With empty text nothing is sent and no message is shown.
+     */
+    private void searchUsers(final boolean tapped) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            return;
+        }
+        final int number = ++searchNumber;
+        MineFollowStore.getInstance().getSearchedUser(searchEdit.getText().toString(), new CallBack<UsersProtocol>() {
+
+            @Override
+            public void onSuccess(UsersProtocol response) {
+                if (number != searchNumber) {
+                    return;
+                }
+                resultUsers.clear();
+                resultUsers.addAll(response.getData());
+                showResults();
+            }
+
+            @Override
+            public void onFailture(ResponseProtocol response) {
+                if (number != searchNumber) {
+                    return;
+                }
+                // Status "empty" means that nobody matches, so old results go. After any other
+                // failure the results already listed stay on screen.
+                boolean noUser = "empty".equals(response.getStatus());
+                if (noUser) {
+                    clearResults();
+                }
+                if (tapped) {
+                    // The server message wins when present. Without one, status "empty" gets
+                    // the no-such-user text and anything else the generic failure text.
+                    String msg = response.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = noUser ? "没有该用户" : "查询失败";
                     }
-
-                    @Override
-                    public void onFailture(ResponseProtocol response) {
-                        // The server message wins when present. Without one, status "empty" gets
-                        // the no-such-user text and anything else the generic failure text.
-                        // Results already listed stay on screen.
-                        String msg = "";
-                        if (TextUtils.isEmpty(response.getMsg())) {
-                            if ("empty".equals(response.getStatus())) {
-                                msg = "没有该用户";
-                            } else {
-                                msg = "查询失败";
-                            }
-                        } else {
-                            msg = response.getMsg();
-                        }
-                        Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Clearing the text also fires the watcher, which hides the clear button.
+                    Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The adapter is made and attached on the first success only; later results just notify it,
+     * since it already reads resultUsers.
+     */
+    private void showResults() {
+        if (adapter == null) {
+            adapter = new SearchAdapter(SearchActivity.this);
+            adapter.setDataSource(new IDataSource<UserInfo>() {
+
+                @Override
+                public List<UserInfo> getData() {
+                    return resultUsers;
+                }
+            });
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearResults() {
+        resultUsers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clearing the text also fires the watcher, which hides the clear button and empties the list.
      */
     public void clearEditText(View v) {
         searchEdit.setText("");
